The leaderboard panel is painted as a plain frame, and nothing in it can mark a single entry. A player who jumps to their own position still has to search the names to find their row. Let a screen ask for one entry row to be marked with a solid bar in a colour of its choosing, painted with the panel so that text drawn later stays on top, and let it take the mark away again. With no mark requested, the panel must look as it does now. Rows that do not fit in the panel stay unmarked, and a mark must not survive releasing the resources or the static reset.

Today drawLeaderboardPanel does one thing: it hands the panel rectangle and three gobs to GuiPainter.paintPaintableSeries. It has no notion of entries, so every row on the panel looks alike as far as this class is concerned. The geometry for telling rows apart is already here, though, because lbEntry is a public rectangle beside panel.

I know that the leaderboard scene places its first entry label at lbEntry.x and lbEntry.y and steps down by lbEntry.h for each further one. It also has a button for the player's own position, which is the obvious place where a marked row helps. So row n has a well defined place: lbEntry.y plus n times lbEntry.h, with the x, width and height of lbEntry. Following the same rule here means the bar lands exactly behind the label it belongs to, wherever lbEntry happens to lie.

The scene could fill a rectangle by itself, but then the row arithmetic would exist once more outside the class that owns the rectangles, and the order of drawing would be left to each caller. The bar has to come after the panel background and before the text. Painting it at the end of drawLeaderboardPanel gives the first half of that for free. The second half holds as long as the labels are drawn after the panel, which is probably so, since they would otherwise be covered by the panel already; it is worth confirming when the scene starts using this.

I keep the request as static state, like everything else in this class, set by highlightRow and removed by clearHighlight. Another parameter on drawLeaderboardPanel would either break the present call or need a second variant of the method. With state, the existing call compiles unchanged, and since highlightedRow starts at NO_ROW, which is -1, the helper returns at once and the panel is painted exactly as before. The colour comes from the caller as 0xRRGGBB, because nothing here tells me which shade suits the artwork.

The row counts from the top of the displayed list, not from the player's rank, so a scrolling caller has to convert and set it again after each scroll. I say so in the comment on highlightRow, because mixing up the two is the easiest mistake to make. A negative row means no mark. A row whose lower edge would pass the bottom of the panel is skipped as a whole, since half a bar over the frame would look worse than none.

Suppose lbEntry has y 60 and h 20, and panel has y 40 and h 200, so the panel ends at 240. Asking for row 3 gives a bar at y 120 that is 20 high, where the present code can only paint the bare panel. Row 8 starts at 220 and ends at exactly 240, so it still fits and is marked. Row 9 would end at 260 and is left alone. With -1 nothing beyond the panel is painted, which is today's result.

Two things could leak if I were careless. The first is the drawing colour: fillRect needs setColor, so I read the current colour first and put it back afterwards, and whatever is drawn next finds the Graphics colour as the panel painting left it. The second is the mark itself. If it outlived releaseResources, the next visit to the leaderboard could open with a stale row marked, so releasing clears it, and the comment there has to say so. globalStaticReset returns both the row and the colour to their starting values.

A test should pin down that no fillRect happens by default, that row 0 coincides with lbEntry, that the last fitting row is marked while the one below it is not, that the colour is restored, and that clearHighlight, releaseResources and globalStaticReset each remove the mark.

@@ -38,12 +38,47 @@
     public static Rect panel = null;
 
     /**
+     * Value of highlightedRow while no entry is marked.
+     */
+    private static final int NO_ROW = -1;
+    private static int highlightedRow = NO_ROW;
+    private static int highlightColor = 0;
+
+    /**
      * panel.x already includes the shift applied in loadResources.
      */
     public static void drawLeaderboardPanel(Graphics g) {
         GuiPainter.paintPaintableSeries(g, panel.x, panel.y, panel.w, panel.h
                 , gobs[1],  gobs[2]
                 , gobs[3], false);
+        drawHighlightedRow(g);
+    }
+
+    /**
+     * Marks one entry row with a solid bar whenever the panel is drawn, until clearHighlight.
+     * Row 0 is lbEntry itself and each further row lies lbEntry.h lower, so this is the place in
+     * the displayed list and not the rank. The color is 0xRRGGBB.
+     */
+    public static void highlightRow(int row, int color) {
+        highlightedRow = row;
+        highlightColor = color;
+    }
+
+    public static void clearHighlight() {
+        highlightedRow = NO_ROW;
+    }
+
+    private static void drawHighlightedRow(Graphics g) {
+        if(highlightedRow < 0)
+            return;
+        int rowY = lbEntry.y + highlightedRow * lbEntry.h;
+        // A row that would cross the bottom edge of the panel is not marked.
+        if(rowY + lbEntry.h > panel.y + panel.h)
+            return;
+        int oldColor = g.getColor();
+        g.setColor(highlightColor);
+        g.fillRect(lbEntry.x, rowY, lbEntry.w, lbEntry.h);
+        g.setColor(oldColor);
     }
 
     public static void drawLeaderboardSidePanels(Graphics g) {
@@ -62,6 +97,8 @@
         gobs = null;
         // Nulls all ten rectangles in one chained assignment.
         lbType = lbEntry = leftArrow = rightArrow = top10 = myPosition = upArrow = downArrow = closeButton = panel = null;
+        clearHighlight();
+        highlightColor = 0;
 
     }
 
@@ -103,9 +140,11 @@
     }
 
     /**
-     * The rectangles are kept; only the anim set and gobs are dropped.
+     * The rectangles are kept; the anim set and gobs are dropped and the row highlight is
+     * cleared, so that the next visit starts without a stale mark.
      */
     public static void releaseResources() {
+        clearHighlight();
         animSet = null;
         gobs = null;
     }
